Calling the request helper with a missing source observable crashes the caller with a NullPointerException. This happens easily from Kotlin, where a call like `userService?.userSignIn()` yields null when the service is not set. The crash occurs on the calling thread, before any error handling runs. Passing a null lifecycle provider to the bound variant crashes the same way. Both cases should be reported to the subject as an ordinary request failure, mapped, logged and delivered on the main thread like any other error. A null provider should simply mean an unbound request.

Both overloads of `request` start by calling `observable.subscribeOn(Schedulers.io())` on the argument directly. Everything that makes this helper useful comes later in the chain. `onErrorResumeNext` runs the throwable through `ExceptionHandler.handleException`, logs it under "HttpUtils" and re-emits a `RequestException`. `observeOn(AndroidSchedulers.mainThread())` delivers that to the caller's `Subject`. None of this applies if the observable reference itself is null. The very first call throws a NullPointerException synchronously, in whatever thread called `request`. That is usually the main thread of an activity or fragment, so the screen crashes.

This is not a theoretical input. Some callers build the source with a safe call, for example `HttpUtil.request(userService?.userSignIn(), object : SimpleSubscriber<...>(activity) {...})` in the mine fragments. When `userService` is null, Kotlin happily passes null into the Java parameter. The lifecycle-bound overload has a second weak spot. `provider.bindToLifecycle()` is called unconditionally, so a null provider crashes in the same way, even though the unbound overload already shows what "no lifecycle" should mean.

For the null source, I want the failure to travel the same road as every other failure. That way the subject's `onError` handling, which probably shows a message or dismisses a loading state, keeps working. So I substitute `Observable.error(new NullPointerException("request observable is null"))` for a null source. The rest of the chain is unchanged. The error is mapped by `ExceptionHandler`, logged, and delivered on the main thread. I put this in a small private helper, `sourceOrError`, so the two overloads cannot drift apart. `ExceptionHandler.handleException` probably maps unknown throwables to a generic `RequestException`; that still has to be checked, but it is the same path any unexpected runtime error already takes.

I considered returning early and doing nothing when the source is null. That would leave the subject waiting forever: a loading dialog never closes and a refresh spinner never stops. I also considered calling `subject.onError` directly. That would skip the exception mapping and the logging, and it would deliver synchronously rather than through `observeOn`. Callers expect the asynchronous main-thread delivery they get for every other error. Routing through `Observable.error` avoids both problems.

For the null provider, the natural meaning is already in the file. The second overload's javadoc says "No lifecycle binding: the chain runs until the source terminates." So when `provider` is null, the bound overload delegates to `request(observable, subject)` and returns. That delegate applies the null-source handling too, so a call with both arguments null still ends as an error on the subject rather than a crash. I also update the javadoc of the bound overload and the header comment so they describe these two cases.

Take an example where `userService` is null. Today, `request(null, subscriber)` throws a NullPointerException out of `request` immediately, and the fragment dies. With the change, `request` returns normally. Shortly after, on the main thread, the subscriber's `onError` receives whatever `RequestException` the handler builds for a NullPointerException. A log line "HttpUtils" with its message and error message is written. The subscriber receives no `onNext` call.

Now take `request(obs, subject, null)` with a valid `obs`. Today this crashes on `provider.bindToLifecycle()`. With the change, it behaves exactly like `request(obs, subject)`: items and completion arrive on the main thread, and nothing ends the chain early. Calls that pass non-null arguments are untouched. `sourceOrError` returns the same observable, and the provider branch is not taken. Every existing call site compiles and gets exactly what it gets today.

A test should pin down these cases. With a trampoline scheduler installed for the main thread through the Rx plugins, a null source should produce exactly one error of type `RequestException` and no items, for both overloads. A null provider with a `just` source should deliver the item and complete. A normal source with a normal provider should still emit as before.

@@ -2,7 +2,8 @@
  * Runs an Rx request on the io scheduler, maps any error to a RequestException through
  * ExceptionHandler, logs it, and hands items, completion or that error to a caller-owned Subject
  * on the Android main thread. The two overloads differ only in whether the chain is bound to a
- * lifecycle.
+ * lifecycle. A null source is reported to the subject as an error through the same path instead
+ * of crashing the caller, and a null lifecycle provider leaves the chain unbound.
  */
 package com.ralrora.stmbuy.api;
 
@@ -22,13 +23,27 @@
 
 public class HttpUtil {
 
+  /**
+   * Stands in for a source the caller could not build, for example a service call made through a
+   * null reference, so the failure reaches the subject like any other request error.
+   */
+  private static <T> Observable<T> sourceOrError(Observable<T> observable) {
+    if (observable == null) {
+      return Observable.error(new NullPointerException("request observable is null"));
+    }
+    return observable;
+  }
 
   /**
    * bindToLifecycle ends the stream when the provider's lifecycle moves on, so a request outliving
-   * its screen stops delivering to the subject.
+   * its screen stops delivering to the subject. A null provider falls back to the unbound overload.
    */
   public static <T> void request(Observable<T> observable, Subject<T> subject, LifecycleProvider<Lifecycle.Event> provider) {
-    observable.subscribeOn(Schedulers.io())
+    if (provider == null) {
+      request(observable, subject);
+      return;
+    }
+    sourceOrError(observable).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .compose(provider.bindToLifecycle())
         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
@@ -50,7 +65,7 @@
    * No lifecycle binding: the chain runs until the source terminates.
    */
   public static <T> void request(Observable<T> observable, Subject<T> subject) {
-    observable.subscribeOn(Schedulers.io())
+    sourceOrError(observable).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
           @Override
